Failure texts are too vague to act on. Every HTTP status except 401 reads "请求失败", whether access is denied, an upload is too large or the server is down. Dropped connections and failed TLS handshakes get only the generic fallback. A known failure wrapped in another exception loses both its text and its code, so callers that branch on the code miss it.

Give common HTTP statuses, broken connections and failed handshakes texts that tell the user what to do, and report wrapped failures as the failure inside. Text for 401, text for unlisted statuses and the -1 code must stay.

The msg getter picks its text with one when over the exception type, and it only looks at the throwable it is called on. The HttpStatusCodeException branch splits statuses in two: 401 gives "请重新登录" and everything else gives "请求失败". A user whose picture is too large (413), a user without permission (403) and a user who meets a failing server (500) therefore all read the same words. These situations call for different actions: choose a smaller file, stop trying, or wait.

The network branches have a similar gap. ConnectException covers a connection that could not be established, but a connection that is reset midway normally surfaces as a plain SocketException, which is its parent class. That case falls to the else branch and reads "请求失败，请稍后再试", although the better advice is already present four branches higher. A failed TLS handshake also ends in else, and on a phone a wrong clock is a common cause that the user can correct.

The third gap is wrapping. Since the type test applies to the outermost object, a RuntimeException whose cause is a SocketTimeoutException is treated as unknown. The comment on code says the same of codes: any other throwable yields -1. That matters beyond the wording, because GroupListViewModel and BalanceActivity compare the result of getCode with 5101 to decide what to do next. If such an error arrives inside another exception, that comparison fails and the user only gets a toast or nothing useful.

I want code and msg to agree on which exception they describe, so the choice belongs in one place. I split each public property into a part that judges a single throwable, ownCode and ownMsg, and a part that chooses the throwable, recognized. The latter walks from the outer exception through its causes and takes the first one for which ownMsg has a text. For that, the else branch of the type test must return null instead of the fallback, and msg supplies the fallback itself. A separate list of recognised types would also work, but it would have to be kept in step with the branches by hand.

The order of the walk matters. The outermost recognised exception wins, so a failure that is recognised today is still judged by its own type, and its cause is not consulted. A JsonSyntaxException, for example, keeps its parsing text even if something else lies beneath it. Taking the deepest cause instead would be simpler to explain, but it would change results for failures that are already classified, and a low-level cause is often less helpful than the exception around it. If nothing in the chain is recognised, recognized returns the receiver, and the result is the old fallback text with code -1.

One trap is recursion. The present HTTP branch reads the code extension to test for 401. Once code goes through recognized, and recognized evaluates ownMsg, that read would come back to the same branch without end. The branch therefore has to use ownCode, which never looks at causes. A second trap is a cause chain that loops, which Java permits when two exceptions name each other as cause. I limit the walk to eight throwables, the outer one included, which is more than any sensible wrapping needs.

For HTTP statuses I use a small function, httpStatusMsg, with a table of its own. It keeps 401 as it is and adds texts for 403, 404, 413 and 429. Statuses 408 and 504 are both timeouts, so they share the wording that SocketTimeoutException already has. The 504 entry must stand before the range 500..599, because when takes the first match and the range would otherwise claim it. Any other status, including one whose code cannot be parsed and so arrives as -1, still reads "请求失败". I leave the number out of the text, since it tells a user nothing.

On the network side I replace ConnectException with SocketException, which keeps the existing case and adds resets. SocketTimeoutException is not a subclass of SocketException, and its branch comes earlier anyway, so timeouts keep their text. For TLS I match SSLHandshakeException and not the broader SSLException. A read error on an established secure connection can arrive as an SSLException around a SocketException, and advice about the clock would be wrong there. With the narrower type, that error is passed over and its cause gives the network text.

Two inputs show the difference. An HttpStatusCodeException with status "413" gives "请求失败" now and "上传的文件过大" afterwards, with code 413 in both cases. A RuntimeException around an HttpStatusCodeException with status "401" gives "请求失败，请稍后再试" and -1 now; afterwards it gives "请重新登录" and 401. The signatures of code and msg stay as they are, so callers such as GroupIntroduceActivity, which reads msg inside a with block, compile unchanged. It still has to be checked that no screen compares the text "请求失败" with a literal.

A test should pin down each status in the table, with 500, 504 and 599 to fix the order and the range, and 418 for the unchanged default. It should also check that a plain SocketException and a ConnectException share one text, that a wrapped 401 yields both its code and its text, and that an unknown exception still gives the fallback and -1. A pair of exceptions that cause each other should return the fallback rather than hang. Finally, a JsonSyntaxException with a SocketTimeoutException as cause should keep the parsing text, which guards the rule that the outermost recognised failure wins.

@@ -1,5 +1,6 @@
 /*
- * Maps request failures to numeric codes and user-facing messages, and sets up the shared RxHttp
+ * Maps request failures to numeric codes and user-facing messages, looking through exceptions
+ * that merely wrap a known failure, and sets up the shared RxHttp
  * client. setupHttpClient picks BASE_URL from the kehuduo.api system property, with a default that
  * depends on build type, then adds a hook that stamps device, app and token headers on each
  * request. Until setupHttpClient runs, BASE_URL keeps the debug default that ResponseParser
@@ -12,10 +13,11 @@
 import com.raltavel.kehuduo.utils.HttpUtils
 import com.raltavel.kehuduo.utils.PreferenceUtils
 import com.google.gson.JsonSyntaxException
-import java.net.ConnectException
+import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.concurrent.TimeoutException
+import javax.net.ssl.SSLHandshakeException
 import kotlinx.coroutines.TimeoutCancellationException
 import rxhttp.RxHttpPlugins
 import rxhttp.wrapper.exception.HttpStatusCodeException
@@ -31,10 +33,16 @@
     @JvmField
     var BASE_URL = System.getProperty("kehuduo.api", "http://203.0.113.10:8888/api")
     /**
-     * Codes arrive as strings; a null or non-numeric code, or any other throwable, yields -1, e.g.
-     * code "abc" gives -1.
+     * Code of the same failure that msg describes, which may be a cause of this throwable.
      */
     val Throwable.code: Int
+        get() = recognized.ownCode
+
+    /**
+     * Code of this very throwable, causes ignored. Codes arrive as strings; a null or non-numeric
+     * code, or any other throwable, yields -1, e.g. code "abc" gives -1.
+     */
+    private val Throwable.ownCode: Int
         get() {
             val errorCode = when (this) {
                 is HttpStatusCodeException -> statusCode
@@ -45,17 +53,46 @@
         }
 
     val Throwable.msg: String
+        get() = recognized.ownMsg ?: "请求失败，请稍后再试"
+
+    /**
+     * How many throwables of a cause chain are examined; the limit also ends cyclic chains.
+     */
+    private const val kMaxCauseDepth = 8
+
+    /**
+     * The outermost throwable in the cause chain that has a text of its own, or this one if none has.
+     */
+    private val Throwable.recognized: Throwable
+        get() = generateSequence(this) { it.cause }
+            .take(kMaxCauseDepth)
+            .firstOrNull { it.ownMsg != null } ?: this
+
+    private fun httpStatusMsg(status: Int): String = when (status) {
+        401 -> "请重新登录"
+        403 -> "没有权限进行此操作"
+        404 -> "请求的内容不存在"
+        // 504 has to stand before the 5xx range.
+        408, 504 -> "连接超时,请稍后再试"
+        413 -> "上传的文件过大"
+        429 -> "操作过于频繁，请稍后再试"
+        in 500..599 -> "服务器繁忙，请稍后再试"
+        else -> "请求失败"
+    }
+
+    /**
+     * Text for this very throwable, causes ignored; null if its type is not recognised.
+     */
+    private val Throwable.ownMsg: String?
         get() {
             return when (this) {
                 is UnknownHostException -> "当前无网络，请检查你的网络设置"
                 is SocketTimeoutException, is TimeoutException, is TimeoutCancellationException -> "连接超时,请稍后再试"
-                is ConnectException -> "网络不给力，请稍候重试！"
-                is HttpStatusCodeException -> {
-                    // Uses the code extension above, so only a 401 status gets the re-login text.
-                    if (code == 401) {
-                        "请重新登录"
-                    } else "请求失败"
-                }
+                // Covers ConnectException as well as connections that break later.
+                is SocketException -> "网络不给力，请稍候重试！"
+                is SSLHandshakeException -> "安全连接失败，请检查手机时间和网络设置"
+                // Must be ownCode: code goes through recognized, which evaluates this branch.
+                is HttpStatusCodeException -> httpStatusMsg(ownCode)
                 is JsonSyntaxException -> {
                     "数据解析失败,请检查数据是否正确"
                 }
@@ -63,7 +100,7 @@
                     // Falls back to the error code when there is no message.
                     message ?: this.errorCode
                 }
-                else -> "请求失败，请稍后再试"
+                else -> null
             }
         }
 
